Once today's driving distance reaches the daily maximum, the progress animation stops at its end, but the text still shows only the distance driven, worded as on any other day. Drivers get no confirmation in words that the day's maximum is reached. The distance text should say so while still showing the kilometres. Below the maximum, or when no maximum is known, the wording should stay as it is.

The driving distance text has two forms today. When `todayDrivingDistance` is 100 or more, the code formats it as kilometres followed by "주행했어요!", and otherwise it shows the prompt "오늘은 어디로 달려볼까요?". Neither form looks at `maxDrivingDistance`. Only `updateProgressBar` compares the two values, and it keeps the result in a local variable for the animation. The screen therefore works out that the day is full but never says so in words.

The text needs the same rules that `updateProgressBar` already applies: a maximum below 1 is replaced by 50 * 1000, and a ratio above 1.0 is capped. Comparing the raw `todayDrivingDistance` and `maxDrivingDistance` directly in the text code would be shorter, but it would need a second copy of the fallback. Without that copy, a server maximum of 0 would count as reached after any short drive. I prefer to move the calculation into `todayDrivingProgress()`, which returns a nullable `Float`, and let both the text and the animation read it. The two can then never disagree about whether the maximum is reached.

With a distance of 50,340 and a maximum of 50,000, the present text is "50.3km 주행했어요!". The new text is "50.3km 주행, 오늘 최대 거리 달성!", because the ratio is capped to exactly 1.0. With 49,990 and the same maximum, the ratio is about 0.9998, so the text is "49.9km 주행했어요!" both before and after. With a distance of 50,000 and a server maximum of 0, the fallback applies, the ratio is exactly 1.0, and the new wording appears.

Comparing a float with `1.0f` is safe here, because the cap assigns that exact value and equal operands divide to exactly 1. Distances a few metres short of a 50,000 maximum stay clearly below it. If the maximum is missing, the function returns null, which does not equal `1.0f`, so the ordinary wording stays and `updateProgressBar` still returns without touching the animation. The new check sits inside the branch for 100 or more, so a very small maximum such as 80 does not replace the prompt when the distance is 90. That keeps the existing threshold for showing a distance at all.

A test should pin the text just below, at and above the maximum, plus the cases of a zero and a missing maximum. It should also confirm that the animation gets the same progress as before, for instance 0.25 for 12,500 out of 50,000. The new wording is a little longer than the old one, so whether it fits `tvDrivingDistance` on a narrow screen still has to be checked on a device. I keep it to one short sentence for that reason.

@@ -634,7 +634,13 @@
         // so the figure is truncated, not rounded.
         if (todayDrivingDistance >= 100) {
             val km = todayDrivingDistance / 100
-            val descriptionText = "%.1fkm 주행했어요!".format(km / 10f)
+            // The progress is exactly 1.0 only when today's distance has reached the daily
+            // maximum; an unknown maximum gives null and keeps the ordinary wording.
+            val isDailyMaxReached = todayDrivingProgress() == 1.0f
+            val descriptionText = if (isDailyMaxReached)
+                "%.1fkm 주행, 오늘 최대 거리 달성!".format(km / 10f)
+            else
+                "%.1fkm 주행했어요!".format(km / 10f)
             description = descriptionText
         }else {
             description = "오늘은 어디로 달려볼까요?"
@@ -687,16 +693,16 @@
         binding.clOfferwall.visibility = layoutVisible
     }
     
-    // 프로그레스 바 애니메이션
-    private fun updateProgressBar() {
-        
-        // Progress is today's distance over the daily maximum, and both must be present or nothing
-        // changes.
-        val todayDrivingDistance = mStampInfo.myAirCashInfo?.todayDrivingDistance ?: return
-        var maxDrivingDistance = mStampInfo.myAirCashInfo?.maxDrivingDistance ?: return
-        
-        // A missing or zero maximum from the server falls back to 50,000, so the division below
-        // never divides by zero.
+    /**
+     * Today's distance over the daily maximum, capped at 1.0, or null when either value is
+     * missing. The distance text and the progress animation both read it, so they always agree.
+     */
+    private fun todayDrivingProgress(): Float? {
+        val todayDrivingDistance = mStampInfo.myAirCashInfo?.todayDrivingDistance ?: return null
+        var maxDrivingDistance = mStampInfo.myAirCashInfo?.maxDrivingDistance ?: return null
+        
+        // A zero maximum from the server falls back to 50,000, so the division below never
+        // divides by zero.
         if (maxDrivingDistance < 1)
             maxDrivingDistance = 50 * 1000
         
@@ -706,6 +712,14 @@
         
         if (currentProgress > 1.0f)
             currentProgress = 1.0f
+        
+        return currentProgress
+    }
+    
+    // 프로그레스 바 애니메이션
+    private fun updateProgressBar() {
+        // Without a known progress nothing changes.
+        val currentProgress = todayDrivingProgress() ?: return
         
         // After the first run, the range is reset to the full 0 to 1 and the frame jumps straight
         // to the new progress without replaying.
